The album only takes one new photo per trip to the picker, so filling it from a holiday folder means tapping the add card, choosing and waiting again for every picture. Let the user choose up to nine photos in one go and have all of them added to the album, each appearing in the grid as soon as it is registered. If one of them cannot be used or its upload fails, say so with the same message as today and carry on with the others. Picking a single photo should keep working as it does now.

The add card opens the picker with setPhotoCount(1), and onActivityResult reads the SELECTED_PHOTOS list but only ever hands photos.get(0) to ImageUtil.checkImageFileAndUpload. So the limit sits in two places: the picker refuses a second choice, and even if it allowed one, the second path would be ignored. Raising the count alone would be worse than today, because the user could tick five pictures and silently get one.

The chain behind a pick is built for a single photo. The fragment keeps the picked list in the photos field, and UploadPhotoSubscriber consults that field when the server answers, then sets it to null so a later response cannot reuse the path. That null is what blocks a second photo: after the first card is inserted, every remaining path is gone. Whatever I do, the moment at which photos is cleared has to move.

I see two shapes. One is to start all uploads at once and carry each path along with its own Uploader and subscriber. The other is to treat photos as a queue whose first element is the photo in flight, and to start the next only when the current one is finished. I choose the queue. The subscriber already works from the shared field, so keeping the current photo at the front fits it without new constructor arguments, and nine simultaneous image uploads on a phone connection are not something I want to introduce.

Sending them one by one also keeps the loading dialog manageable. Parallel uploads would need a counter to decide when to hide it. In a queue, each photo gets its own show in doUploadFile and its own hide when it is done. I hide at the start of uploadNextPhoto even when another photo follows, because I do not know whether showLoadingDialog tolerates being called twice in a row. A brief flicker between photos is the price, and it is safer than risking a dialog that stays up. Hiding twice is no concern, since the success path already does that today, once in doOnNext and once in doOnCompleted.

The place to advance matters. Starting the next photo from doOnNext looks natural, but doOnCompleted of the same request follows it and hides the dialog, which would then be the dialog of the next photo. So doOnNext only inserts the card and refreshes the grid, and doOnCompleted moves the queue on. This relies on the registration call completing after its result, which is probably how PhotoApi behaves, given that the present code already hides the dialog there.

Advancing in doOnCompleted has a useful side effect. If the server answers without any photo detail, the condition at the top of doOnNext is false and no card is added, but the request still completes. The queue then drops that path and goes on, where advancing from inside the condition would have stalled the rest.

Failures need the same treatment. Today an unsupported extension, a missing file, a null result and an unusable URL each show a toast, hide the dialog and end there. With several photos, stopping at the first bad one would throw away good choices the user has already made. I fold the four toast-and-hide pairs into skipPhoto, which shows the same message and then moves on. doOnError keeps its hide and its call to ExceptionUtil and gains the same step afterwards.

Take a pick of a.jpg, b.bmp and c.png, and suppose ImageUtil passes paths on with their extensions unchanged. If such a list reached the present lines, only a.jpg would be sent, and photos would become null after its card went in. Under the new lines photos starts with three entries. a.jpg gets its card and is dropped, leaving b.bmp and c.png. b.bmp is refused with the forbidden_file message and dropped. c.png is uploaded and inserted, and then the list is empty and the field goes back to null.

The order in the grid follows from the existing insertion. In the branch for an album that already has its control cards, the new card goes in at index 2, so with a.jpg at 2, adding c.png puts c.png at 2 and pushes a.jpg to 3. The last photo uploaded stands first, just as it does when someone adds photos one after another today. I keep that, since a different order would make a batch look unlike the same photos added singly.

For a single picked photo the run is the old one. One path goes in, one upload starts, the card is inserted, uploadNextPhoto removes the only entry, and the field returns to null with the dialog hidden. The visible differences are confined to the picker, which now accepts up to nine, and to the dialog, which is hidden when the request completes and not already when its result arrives.

A batch lasts longer than one upload, so the user is more likely to leave in the middle. checkImageFileAndUpload takes getActivity(), which is null once the fragment is detached, so uploadNextPhoto abandons the rest of the list in that case. skipPhoto only shows its toast while there is an activity, because getResources() throws on a detached fragment. Photos already registered stay in the album; the ones not yet sent are simply not added.

Two risks remain that I accept. If ImageUtil rejects a file itself and never calls upLoad, the queue stops there; that has to be checked, though the next pick replaces photos and starts afresh. Likewise, between two photos there may be a short moment without a dialog in which the add card can be tapped. I do not block the card while photos is set, because a callback that never comes would then leave it dead for good.

The cap is a constant beside the field, set to nine: enough for a sitting, small enough that a run of failures does not queue an endless series of toasts. It also bounds the nesting when several files are refused straight after each other, since skipPhoto may lead directly into the next check. PhotoAlbumActivity creates the fragment with its empty constructor and the view binding only needs the fragment as its target, so neither is affected. The opening comment speaks of one photo at a time and has to be brought into line.

A test should pin down four things with a stubbed upload: three good paths give three cards with the last one at index 2; a refused path in the middle still lets the third through; a server error on the first still lets the second start; and photos is null at the end of each run. A fifth case with one path should show that a single pick triggers exactly one upload. Detaching after the first photo and checking that no further upload starts covers the early exit.

@@ -1,12 +1,12 @@
 /*
- * Shows a user's photo album as a three-column grid that loads in pages, and lets the user add one
- * photo at a time or delete photos. PageRecycleView callbacks call loadData, which asks PhotoApi
- * for a page and hands the result to PhotoListSubscriber on the main thread. When the
+ * Shows a user's photo album as a three-column grid that loads in pages, and lets the user add
+ * several photos from one pick or delete photos. PageRecycleView callbacks call loadData, which
+ * asks PhotoApi for a page and hands the result to PhotoListSubscriber on the main thread. When the
  * "is_need_button" argument is true, the first page gets an add card and, if photos exist, a
- * delete-mode toggle card in front of it, so real photos start at index 2. Adding a photo runs
- * onActivityResult, then ImageUtil, doUploadFile, Uploader, PhotoApi.uploadPhoto and finally
- * UploadPhotoSubscriber, which inserts the new card. The fields isdeleteState, firstLoad and
- * photos carry state between these steps.
+ * delete-mode toggle card in front of it, so real photos start at index 2. Picked photos are sent
+ * one after another: each runs ImageUtil, doUploadFile, Uploader, PhotoApi.uploadPhoto and finally
+ * UploadPhotoSubscriber, which inserts the new card and moves on to the next photo. The fields
+ * isdeleteState, firstLoad and photos carry state between these steps.
  */
 package com.gallabex.me.ui.photoAlbum;
 
@@ -76,7 +76,16 @@
     //没有照片时显示
     ImageView no_pic;
 
+    /**
+     * Most photos the picker lets the user choose in one go.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
     //读取本地文件的List
+    /**
+     * Picked paths that are not dealt with yet. The first one is the photo being uploaded; the
+     * field goes back to null when the last one is done.
+     */
     List<String> photos = null;
 
     /**
@@ -175,11 +184,11 @@
                     @Override
                     public void onPhotoClick() {
                         if (photo.id == PhotoCard.ADDPHOTO) {
-                            // Opens the picker for a single photo with the camera offered; ignored
-                            // while in delete mode.
+                            // Opens the picker for up to MAX_PHOTO_COUNT photos with the camera
+                            // offered; ignored while in delete mode.
                             if (!isdeleteState) {
                                 PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-                                intent.setPhotoCount(1);
+                                intent.setPhotoCount(MAX_PHOTO_COUNT);
                                 intent.setShowCamera(true);
                                 startActivityForResult(intent, REQUEST_CODE);
                             }
@@ -280,17 +289,10 @@
             case REQUEST_CODE:
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Only the first selected path is used; ImageUtil checks the file and calls
-                    // upLoad with the path to send.
+                    // Starts with the first selected path; the others follow one by one through
+                    // uploadNextPhoto.
                     if (photos.size() > 0) {
-                        ImageUtil.checkImageFileAndUpload(photos.get(0), getActivity(), new ImageUtil.UploadListener() {
-
-                            @Override
-                            public void upLoad(String filePath) {
-                                doUploadFile(filePath);
-                            }
-
-                        });
+                        uploadCurrentPhoto();
                     }
                 }
                 break;
@@ -298,6 +300,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the first path in photos; ImageUtil checks the file and calls upLoad with the path to
+     * send.
+     */
+    private void uploadCurrentPhoto() {
+        ImageUtil.checkImageFileAndUpload(photos.get(0), getActivity(), new ImageUtil.UploadListener() {
+
+            @Override
+            public void upLoad(String filePath) {
+                doUploadFile(filePath);
+            }
+
+        });
+    }
+
+    /**
+     * Drops the photo that was just dealt with, whether it was added or not, and sends the next
+     * one if there is any.
+     */
+    private void uploadNextPhoto() {
+        // doUploadFile shows the dialog again for the next photo.
+        hideLoadingDialog();
+        if (photos != null && photos.size() > 0) {
+            photos.remove(0);
+        }
+        // The remaining photos are given up when the user has left the screen.
+        if (photos == null || photos.size() == 0 || getActivity() == null) {
+            photos = null;
+            return;
+        }
+        uploadCurrentPhoto();
+    }
+
+    /**
+     * Tells the user why the current photo was not added and carries on with the next one.
+     */
+    private void skipPhoto(int messageId) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+        uploadNextPhoto();
     }
 
     @Override
@@ -426,8 +471,7 @@
             type = IUpload.FileType.jpeg;
         } else {
             LogUtil.dWhenDebug("path============", filePath);
-            Toast.makeText(getActivity(), getResources().getString(R.string.forbidden_file), Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
+            skipPhoto(R.string.forbidden_file);
             return;
         }
         if (!TextUtils.isEmpty(filePath)) {
@@ -445,12 +489,10 @@
                                 PhotoApi.uploadPhoto(result.getFilename(), 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadPhotoSubscriber(PhotoAlbumFragment.this));
 
                             } else {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
-                                hideLoadingDialog();
+                                skipPhoto(R.string.upload_fail);
                             }
                         } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
-                            hideLoadingDialog();
+                            skipPhoto(R.string.upload_fail);
                         }
                         super.onPostExecute(result);
                     }
@@ -458,9 +500,8 @@
                 }.upload(file, type, true);
 
             } else {
-                // When the file does not exist, a toast is shown and the dialog is hidden.
-                Toast.makeText(getActivity(), getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
-                hideLoadingDialog();
+                // When the file does not exist, a toast is shown and the next photo is tried.
+                skipPhoto(R.string.upload_fail);
             }
         }
     }
@@ -477,7 +518,9 @@
 
         @Override
         public void doOnCompleted() {
-            getHost().hideLoadingDialog();
+            // Done here and not in doOnNext, so that this request is over before the next photo
+            // shows the dialog again.
+            getHost().uploadNextPhoto();
         }
 
         @Override
@@ -485,12 +528,13 @@
             if (getHost() != null && getHost().getActivity() != null) {
                 getHost().hideLoadingDialog();
                 ExceptionUtil.handleException(getHost().getActivity(), e);
+                getHost().uploadNextPhoto();
             }
         }
 
         @Override
         public void doOnNext(UpLoadPhotoWrapper result) {
-            // Needs a photo id from the server and the picked path still held in photos.
+            // Needs a photo id from the server and the picked path, the first one in photos.
             if (result != null && result.detail.size() > 0 && getHost().photos != null && getHost().photos.size() > 0) {
                 Photo upLoadPhoto = new Photo(result.detail.get(0).photo_id);
                 // The card uses the local path for both sizes, so it displays from the device
@@ -506,10 +550,8 @@
                 } else {
                     getHost().recyclerView.getItems().add(2, upLoadPhoto);
                 }
-                getHost().hideLoadingDialog();
+                // The path stays in photos until doOnCompleted moves on to the next one.
                 getHost().recyclerView.notityAdapter();
-                // Cleared so a later response cannot reuse this path.
-                getHost().photos = null;
             }
         }
     }
